The boxplot only ever adds shapes. When the chart data shrinks from three box series to two, the third box and its whiskers, and the connection lines that led to it, stay drawn where they were. When fewer than six rows remain, every old box and line stays on screen. The median connection also creates one line more than it positions. Series numbers that drop, such as a run numbered 1 followed by one numbered 0.5, make refresh fail. The drawing should always match the current data, with no stray or stale shapes.

Today the service grows three collections of shapes and never shrinks any of them. `m_series` holds one `BoxplotSeries` per series. Each series owns five shapes: the high whisker, the quartile rectangle, the median line, the mean mark and the low whisker. `m_meanLines` and `m_medianLines` hold the connection lines. `ensureMeanLines` and `ensureMedianLines` only append when they have fewer than asked for, and their comments say so. The only removal path is `removeLines`, which runs when a connection is switched off. Nothing ever removes a box series.

The consequence is easy to see with data. Suppose the chart first has eighteen rows numbered 1, 2 and 3, six per series. `ensureSeries` returns three arrays and grows `m_series` to three. Refresh positions three boxes, two mean lines and two median lines. It has also created a third median line, because `ensureMedianLines(seriesCount)` asks for three, and that line is never positioned. Now the data is cut to twelve rows, series 1 and 2. Refresh updates the first two boxes, but the third series' five shapes keep their old geometry. The mean lines stay at two, so the second one still runs from box 2 to where box 3 used to be. The user sees a phantom box and a line leading into empty space.

The case with fewer than six rows is worse. `ensureSeries` returns an empty vector, `seriesCount` is 0, and the whole `if (seriesCount > 0)` block is skipped. Every box and every connection line from the previous data stays exactly as it was.

There is also a sizing mismatch. The growth loop in `ensureSeries` runs up to `runSeriesIdx`, the last series number seen, not up to the number of runs. Refresh, however, indexes `m_series` by run position, 0 up to `seriesCount - 1`. With runs numbered 1 and 3 this only wastes an object: the third entry is never refreshed and never gets shapes. With a decreasing number it breaks. Take twelve rows, six numbered 1 and then six numbered 0.5, on a fresh service. `ensureSeries` accepts them, because it takes the next number as it stands. The growth loop runs only for i = 0, since 1 is not below 0.5, so `m_series` has one entry. Refresh then calls `m_series.elementAt(1)`, gets an ArrayIndexOutOfBoundsException, and wraps it as the "dotplot refresh fault" runtime exception. Nothing in the input contract forbids such numbering. The comment even presents skipped numbers as allowed.

The fix I want is that every refresh fits the shape collections to exactly what the current data needs. For box series, I move sizing out of `ensureSeries` into a new `fitSeries(count)` that refresh calls right after it knows `seriesCount`. `fitSeries` appends missing `BoxplotSeries` objects. Each one beyond `count` removes its shapes from the chart and is dropped, working from the end so the surviving series keep their indices and shapes. After that, `m_series.size()` always equals `seriesCount`, so `elementAt(i)` in the refresh loop is always valid. `ensureSeries` then does what its comment says and nothing more: it validates and returns one six-value array per run.

For the series to remove its shapes, `BoxplotSeries` gets a `removeShapes` method. It passes each non-null shape to `removeShape` and nulls the field. Nulling matters: `ensureShapes` creates only missing shapes, so an object in that state could be reused safely. `removeShape` is used today only with line shapes. But `addShape` already takes both `LineShape` and `RectangleShape`, so the removal counterpart probably takes the same common shape type. That is the one assumption to confirm when compiling. I also reword the `ensureShapes` comment: "creates each shape only once" stops being the whole truth once shapes can be removed and recreated.

For the connection lines, `ensureMeanLines` and `ensureMedianLines` keep their names and creation behaviour: brown, with width 20 for mean lines. After creating, each trims its vector down to the requested count through a small `trimLines(lines, keep)`. That helper removes lines from the end, taking each off the chart and out of the vector. I considered just calling `removeLines` and rebuilding all lines on every refresh. That would also be correct, but it deletes and recreates every UNO shape each time, including lines that only need moving. Trimming keeps the steady state cheap and only touches what actually went away. `removeLines` stays as it is for the connect-off case, and for the empty case below.

The median call changes from `ensureMedianLines(seriesCount)` to `ensureMedianLines(seriesCount - 1)`. The loop positions only `seriesCount - 1` lines, one between each neighbouring pair. The extra line was never given a position or size, so it could only show up as a stray default-placed line. The existing comment about the median call asking for one more line than it positions becomes false, and I rewrite it. The field comment on `m_meanLines` and `m_medianLines`, which says lines from a larger series count are kept, is also rewritten.

For `seriesCount == 0`, `fitSeries(0)` already removes every box. I add an else branch to `if (seriesCount > 0)` that removes both kinds of connection lines. With no box left, no line can connect anything. When a single series remains and a connection is on, the ensure call asks for zero lines, and `trimLines` clears the vector through the same path. The `i >= 0` guard in `trimLines` keeps a negative keep count harmless, although refresh never passes one.

I leave the confidence shape alone. It is created in `init`, refreshed only when there is exactly one series, and managed through its own `refresh`. Whether it should vanish for two or more series depends on how that shape draws itself, which I would have to check first. The task does not promise it.

Re-running the examples with the new lines: going from three series to two, `fitSeries(2)` removes the third series' five shapes. The mean lines are trimmed from two to one, and the median lines go from three (one unpositioned) to one. Going to fewer than six rows clears all boxes and lines. The rows numbered 1 then 0.5 now produce two `BoxplotSeries`, two boxes and, with connections on, one line of each kind, instead of an exception. Runs 1 then 3 produce two series objects instead of three.

Things that stay the same: the exceptions `ensureSeries` throws for too few or too many values and their texts, the early return when there is no document, position or size, the geometry in `updateShapes`, and the colours and widths of the lines.

A test should drive refresh on a service backed by stub data: eighteen rows, then twelve, then five. It should assert that `m_series` has 3, 2 and 0 entries, and that `removeShape` is called for the third series' five shapes and for the surplus lines. It should check that with connections on, each line vector holds `seriesCount - 1` entries after each refresh. It should also check that the data numbered 1 then 0.5 refreshes without throwing and yields two series.

@@ -83,8 +83,9 @@
      */
     private DelimitedShape m_confidenceShape;
     /**
-     * Connection lines grow in number while their connection is on; shapes made for an earlier,
-     * larger series count are kept. Turning a connection off removes its lines.
+     * Connection lines, one between each pair of neighbouring series while their connection is
+     * on. Every refresh fits their number to the current series count, so lines left over from a
+     * larger series count leave the chart. Turning a connection off removes its lines.
      */
     private Vector m_meanLines;
     private Vector m_medianLines;
@@ -299,8 +300,9 @@
 
 
     /**
-     * Makes sure at least _needed mean lines exist, each brown and 20 wide. Lines already present
-     * are kept even when fewer are needed.
+     * Makes sure exactly _needed mean lines exist, each brown and 20 wide. Missing lines are
+     * created; lines beyond _needed are taken off the chart, so that no line made for a larger
+     * series count stays behind.
      */
     private void ensureMeanLines(int _needed) throws Exception {
         int have = m_meanLines.size();
@@ -313,11 +315,12 @@
                 m_meanLines.add(meanLine);
             }
         }
-    }
-
-    /**
-     * Same rule for median lines. refresh asks for seriesCount of them, though it positions only
-     * seriesCount-1.
+        trimLines(m_meanLines, _needed);
+    }
+
+    /**
+     * Same rule for median lines: exactly _needed of them exist afterwards. refresh asks for
+     * seriesCount-1, one between each pair of neighbouring boxes.
      */
     private void ensureMedianLines(int _needed) throws Exception {
         int have = m_medianLines.size();
@@ -329,6 +332,18 @@
                 m_medianLines.add(meanLine);
             }
         }
+        trimLines(m_medianLines, _needed);
+    }
+
+    /**
+     * Takes the lines beyond the first _keep off the chart and out of _lines, starting at the
+     * end. The first _keep lines stay as they are, so they only need to be moved.
+     */
+    private void trimLines(Vector _lines, int _keep) {
+        for (int i = _lines.size() - 1; i >= _keep && i >= 0; -- i) {
+            removeShape((LineShape) _lines.elementAt(i));
+            _lines.removeElementAt(i);
+        }
     }
 
     /**
@@ -342,8 +357,10 @@
     }
 
     /**
-     * Holds the shapes and six cached screen points of one series. There is one instance per
-     * series number; instances live in m_series and are reused across refreshes.
+     * Holds the shapes and six cached screen points of one series. There is one instance per run
+     * of the data, in run order; instances live in m_series and are reused across refreshes.
+     * When the data holds fewer runs, the surplus instances take their shapes off the chart and
+     * are dropped.
      */
     class BoxplotSeries
     {
@@ -374,8 +391,8 @@
       private LineShape m_shapeWhiskersLow;
 
       /**
-       * Creates each shape only once; later calls find them non-null and add nothing. Always
-       * returns true.
+       * Creates each missing shape; later calls find them non-null and add nothing. After
+       * removeShapes the shapes are missing again and are created anew. Always returns true.
        */
       private boolean ensureShapes() throws java.lang.Exception {
           if (m_shapeWhiskersHigh == null) {
@@ -403,6 +420,34 @@
               m_shapeWhiskersLow.setLineColor((int) SOColor.BROWN_COLOR);
           }
           return true;
+      }
+
+      /**
+       * Takes this series' shapes off the chart and forgets them, so that the box no longer
+       * shows and a later ensureShapes creates them again. Shapes that were never created are
+       * skipped.
+       */
+      void removeShapes() {
+          if (m_shapeWhiskersHigh != null) {
+              removeShape(m_shapeWhiskersHigh);
+              m_shapeWhiskersHigh = null;
+          }
+          if (m_shapeQuartile != null) {
+              removeShape(m_shapeQuartile);
+              m_shapeQuartile = null;
+          }
+          if (m_shapeMedian != null) {
+              removeShape(m_shapeMedian);
+              m_shapeMedian = null;
+          }
+          if (m_shapeMean != null) {
+              removeShape(m_shapeMean);
+              m_shapeMean = null;
+          }
+          if (m_shapeWhiskersLow != null) {
+              removeShape(m_shapeWhiskersLow);
+              m_shapeWhiskersLow = null;
+          }
       }
       
       /**
@@ -495,7 +540,8 @@
     /**
      * After rotation, column 0 holds the series number and column 1 a value. Series numbers start
      * at 1, and each must form one contiguous run of exactly six values; any other count throws
-     * InvalidInputException. Returns one six-value array per run.
+     * InvalidInputException. Returns one six-value array per run. It leaves m_series alone;
+     * refresh fits it to the number of runs returned.
      */
     private Vector ensureSeries(double[][] _values) throws InvalidInputException {
         // scan input for new series
@@ -553,16 +599,24 @@
             throw new InvalidInputException("BoxPlotService: too few box values");
         }
 
-        // second, check if there a must create new series
-        int seriesHave = m_series.size();
-        // Grows m_series up to the last series number seen, not the number of runs; runs 1 and 3
-        // give three series objects. Series are never removed.
-        for (int i = seriesHave; i < runSeriesIdx; ++ i) {
+        return theResult;
+
+    }
+
+    /**
+     * Makes m_series hold exactly _count series, one per run, so that refresh can reach series i
+     * for every run i whatever the series numbers are. Missing series are appended. Series beyond
+     * _count take their shapes off the chart and are dropped, starting at the end, so that boxes
+     * of series that left the data do not stay drawn at their old place.
+     */
+    private void fitSeries(int _count) {
+        for (int i = m_series.size(); i < _count; ++ i) {
             m_series.add(new BoxplotSeries());
         }
-
-        return theResult;
-
+        for (int i = m_series.size() - 1; i >= _count; -- i) {
+            ((BoxplotSeries) m_series.elementAt(i)).removeShapes();
+            m_series.removeElementAt(i);
+        }
     }
 
 
@@ -587,6 +641,8 @@
 
                 Vector values2 = ensureSeries(values);
                 int seriesCount = values2.size();
+                // One series per run; boxes of runs that are gone leave the chart.
+                fitSeries(seriesCount);
                 // Every series is refreshed before any connection line is drawn, because the lines
                 // read the visual points of neighbouring series.
                 if (seriesCount > 0) {
@@ -643,8 +699,8 @@
                     }
                     if (m_medianConnect) {
                         // connect the mediane
-                        // a line has to be longer than the box
-                        ensureMedianLines(seriesCount);
+                        // one line between each pair of neighbouring boxes
+                        ensureMedianLines(seriesCount - 1);
                   
                         XShape xShape = (XShape)UnoRuntime.queryInterface( xShapeClass != null ? xShapeClass : (xShapeClass = classForName( "com.sun.star.drawing.XShape" )),
                             getXAxis() );
@@ -696,6 +752,11 @@
                         m_confidenceShape.refresh(getXChartDocument(), 1.5);
                     }
                 }
+                else {
+                    // No complete box is left, so no connection line may stay either.
+                    removeLines(m_meanLines);
+                    removeLines(m_medianLines);
+                }
             }
             catch(Exception ex) {
                 System.out.println(ex.getMessage());
